Every lookup that goes through DnsQueries leaves the platform resolver's cache at its default behaviour, and a caller has no way to ask for anything else. When a cached address is stale, repeating the query can simply return the same answer. Let the caller choose, for single-type lookups and for lookups of both address types, between today's behaviour, a lookup that skips cached answers but may still store the new one, and a lookup that neither reads nor stores. Existing calls must compile unchanged and behave exactly as they do now.

Both functions in DnsQueries are thin wrappers around resolver.query, and both pass DnsResolver.FLAG_EMPTY as the flags argument. That constant requests no special treatment, so the platform is free to answer from its cache and to store what it receives. The parameters cover the network, the host, the executor, the signal and the callback, and queryTyped also takes the record type. None of them reaches the flags, so the cache behaviour is fixed inside the wrappers.

This matters because repeating a lookup is the obvious reaction to an address that no longer works. With FLAG_EMPTY, the repeated query may be served from the same cache entry and return the same address. DnsResolver already has flags for this case, FLAG_NO_CACHE_LOOKUP and FLAG_NO_CACHE_STORE, so the platform needs no workaround. The only thing missing is a way for the caller to state its choice.

The smallest solution would be a plain flags: Int parameter that is forwarded to the resolver. I decide against it for two reasons. queryTyped already takes type as an Int, so a second bare Int makes it easy to pass a wrong value that still compiles. A raw mask would also open up every other resolver flag, while the need here concerns only the cache. An enum called DnsCachePolicy keeps the choice to combinations with a clear meaning, and each constant carries the flags it stands for.

Three constants are enough. DEFAULT maps to FLAG_EMPTY. REFRESH maps to FLAG_NO_CACHE_LOOKUP alone, so the resolver skips cached answers but is still allowed to store the new one. BYPASS combines FLAG_NO_CACHE_LOOKUP with FLAG_NO_CACHE_STORE, so the query neither reads nor stores. I leave out a policy that reads the cache without storing, because it does nothing for a caller that wants to get past a stale answer.

Two booleans, one for reading and one for storing, would express the same thing, but they would also admit that fourth combination, and a call site with two bare true or false values is hard to read. Separate refresh functions would double the number of wrappers for a difference of one argument. A single parameter on each existing function keeps the typed and untyped lookups symmetrical, which matters because a caller that switches between them should not lose the option.

Compatibility decides where the parameter goes. ProxyTaskCoroutine calls both queryTyped and queryAny today, so I put cachePolicy last, after callback, with DnsCachePolicy.DEFAULT as its value when omitted. The existing arguments keep their positions and names. Since DEFAULT.flags is FLAG_EMPTY, those calls hand the resolver the same flags as before. It also means that no lookup changes until a caller asks for another policy; deciding when to do so belongs to the caller.

Take queryTyped for "example.org" with type 28. At present the resolver always receives FLAG_EMPTY for it, whatever the caller wants. With the new parameter omitted, it still receives FLAG_EMPTY. With REFRESH it receives FLAG_NO_CACHE_LOOKUP, and with BYPASS it receives both cache flags joined by or. For queryAny with the same host the flags are the same in each case, and only the type argument is absent. The comment at the top of the file describes the two functions, so it should mention the policy and say what happens without one.

A test should use a mocked DnsResolver and check the flags argument for each policy through both functions, plus one call to each function that omits the policy and must pass FLAG_EMPTY. It should also check that the host, the signal and the callback arrive unchanged. I would not assert on the contents of the real cache, because how a particular Android release treats an existing entry after a refresh is the platform's decision. For that reason the documentation of REFRESH says only that the new answer may be stored.

@@ -1,7 +1,9 @@
 /*
  * The asynchronous DNS lookup that answers libbox's local DNS transport on Android 10 and later
  * (ProxyTaskCoroutine kind 12). DnsQueries sends the query through DnsResolver on the given
- * network: queryTyped for one record type (1 = A, 28 = AAAA), queryAny for both. DnsAnswerHandler
+ * network: queryTyped for one record type (1 = A, 28 = AAAA), queryAny for both. Both accept a
+ * DnsCachePolicy that says how the query treats the resolver's cache; without one the query
+ * leaves the cache at the platform's default behaviour. DnsAnswerHandler
  * reports the answer to the exchange (the addresses joined with newlines, or the error code: the
  * answer's rcode when it holds no address, 2 when the query failed) and resumes the waiting
  * coroutine. DnsCancelHandler is what the exchange calls when libbox drops the query: it cancels
@@ -18,6 +20,28 @@
 import java.net.InetAddress
 import java.util.concurrent.Executor
 
+/**
+ * How a query treats the platform resolver's cache. [flags] is the value that DnsResolver takes
+ * for the policy.
+ */
+enum class DnsCachePolicy(val flags: Int) {
+    /** The platform's default: a cached answer may be used, and a new one may be stored. */
+    DEFAULT(DnsResolver.FLAG_EMPTY),
+
+    /**
+     * Skips cached answers, but lets the resolver store the new one. Meant for a host whose
+     * cached address may be stale.
+     */
+    REFRESH(DnsResolver.FLAG_NO_CACHE_LOOKUP),
+
+    /** Neither uses a cached answer nor stores the new one. */
+    BYPASS(DnsResolver.FLAG_NO_CACHE_LOOKUP or DnsResolver.FLAG_NO_CACHE_STORE),
+}
+
+/**
+ * Starts the queries. The cache policy applies to a single query only: it changes nothing for
+ * other queries, whether they ask for the same host or not.
+ */
 object DnsQueries {
     fun queryTyped(
         resolver: DnsResolver,
@@ -27,7 +51,8 @@
         executor: Executor,
         signal: CancellationSignal,
         callback: DnsResolver.Callback<List<InetAddress>>,
-    ) = resolver.query(network, host, type, DnsResolver.FLAG_EMPTY, executor, signal, callback)
+        cachePolicy: DnsCachePolicy = DnsCachePolicy.DEFAULT,
+    ) = resolver.query(network, host, type, cachePolicy.flags, executor, signal, callback)
 
     fun queryAny(
         resolver: DnsResolver,
@@ -36,7 +61,8 @@
         executor: Executor,
         signal: CancellationSignal,
         callback: DnsResolver.Callback<List<InetAddress>>,
-    ) = resolver.query(network, host, DnsResolver.FLAG_EMPTY, executor, signal, callback)
+        cachePolicy: DnsCachePolicy = DnsCachePolicy.DEFAULT,
+    ) = resolver.query(network, host, cachePolicy.flags, executor, signal, callback)
 }
 
 class DnsAnswerHandler(private val exchange: ExchangeContext, private val resumer: SafeResumer, kind: Int) :
